On the invite screen, refreshing the invited count does nothing at all when the user's own invite code has not been stored yet, for example after the first attempt to load it failed. The screen keeps showing "error" where the code belongs, and the refresh button gives no sign of life.

A refresh without a stored code should obtain the code, show it, and then carry on with the activation check by itself. If no code can be obtained, the user should get the connection error message. Overlapping attempts to load the code should not send duplicate requests.

The gap sits in checkInvitedCoins. Its comment says it plainly: if no INVITE_CODE is cached, nothing is sent and the view gets no callback. The branch that talks to the server simply closes with no counterpart, so an empty preference ends the method silently. The user taps refresh and sees neither a count, nor a toast, nor a loading indicator.

The state that leads there is easy to reach. loadInviteCode writes INVITE_CODE only when the answer is successful, has at least one item and that item carries a non-empty code. In every other case it shows the literal "error" and stores nothing. After one bad connection, then, the preference is still empty, and the refresh button that looks like the natural remedy is exactly the one that cannot help.

Take a first visit where the code request fails. Under the present lines onFailure hides the indicator and shows "error"; a refresh tap then reads "" from the preferences and stops. Under the new lines the same tap marks a check as waiting and calls loadInviteCode. If the server now answers with AB12, the code is stored, the view shows AB12 in place of "error", and the check goes out for AB12 without a second tap.

If the second attempt fails as well, the view is told to show "error" again, the indicator is hidden, and the waiting refresh ends with the connect_error toast. That is the text checkInvitedCoins already uses for its own transport failure, so I reuse it. It is slightly loose for an answer that arrives but holds no code, yet it tells the user that the refresh did not succeed, and I prefer it to silence or to a new string resource.

I considered giving the refresh its own getInviteCode request with its own callback. That would duplicate the rules for what counts as a usable code, and the two copies would drift apart. Going through loadInviteCode keeps one request, one place that stores the code and one place that decides between the code and "error". It also gives the refresh the loading indicator, which loadInviteCode already switches on.

The other simple option is a different message, such as telling the user to reopen the screen. That leaves the work with the user although the presenter has everything it needs to do it. Loading the code and then continuing is what the tap asks for, so the message is kept for the case where loading really fails.

Continuing means remembering something across an asynchronous answer, which is the purpose of checkInvitedPending. It is set when a check finds no code and cleared once the code request has ended either way. A second tap while it is set does nothing further, because the first tap is already waiting for the same answer. The tap is not lost; its result is simply the one on its way.

A refresh can also arrive while the load that opened the screen is still running. Without care that would put two getInviteCode requests in flight and call showInviteCode twice. I therefore keep inviteCodeLoading, and loadInviteCode returns at once while it is true. The return sits before showLoading on purpose: the indicator is already up from the first call and only one hideLoading will follow, so a view that opens a dialog per call is not left with a stray one.

The result handling needs to come together for this to stay readable. Today the response callback has three separate else branches that all show "error", and the failure callback has a fourth. I would have to add the waiting check and its toast to each of them. Instead the response callback only extracts the first item's code, or null, and both callbacks hand the outcome to onInviteCodeResult, which stores, shows, and finishes a waiting check. The conditions for a usable code stay exactly as they are: a successful response, a body, a non-empty data list and a non-empty code.

One order matters inside that method. checkInvitedCoins is called while checkInvitedPending is still true, and the flag is cleared afterwards. Normally this makes no difference, since the code was written a moment earlier and the check finds it. Should the preference nevertheless read back empty, the flag stops the check from starting another load, so the two methods cannot chase each other in an endless series of requests.

The view may be gone when the answer arrives, and the existing callbacks guard mvpView for that reason. I keep the guard and put the waiting check inside it. The code is still stored when there is no view, so the next visit benefits, but the check is dropped: its success and failure handlers use mvpView without a guard, and its result would have nobody to look at it. For the same reason checkInvitedCoins only begins a load when there is a view, because loadInviteCode uses mvpView straight away.

For callers, checkInvitedCoins with a stored code takes the same path as before. Without one it now causes a load and, when that works, the usual check with its own toast. If the hosting activity calls it on opening next to loadInviteCode, which is probable but still has to be checked, the first visit now ends with a check too, and a failed first load shows the toast as well as "error". Overlapping calls of loadInviteCode now yield one showInviteCode rather than one each. I accept these differences, as they follow from what is wanted.

A flag that marks a running request is only safe if every request ends in one of the two callbacks. I expect that of DataSource.getInviteCode, since the loading indicator already depends on it: a request that never reported back would leave the indicator up today. The callbacks probably run on the main thread, as they touch the view directly, so plain boolean fields should do and I see no need for locking.

Tests should pin down the sequences rather than the flags. With an empty preference and an answer of AB12, a refresh must store AB12, show it once and send exactly one check for it. With a failing answer it must show "error" and one connection toast, send no check, and let a later refresh try again. A refresh during a running load must lead to a single code request followed by one check, and a load that nobody combined with a refresh must send no check and show no toast. Finally, an answer arriving after the view is gone must store the code and do nothing more.

@@ -4,8 +4,8 @@
  * activated. Each click handler is throttled to one event every 3 seconds, and most log a
  * PointEvent with a channel number: 1 copy code, 2 Facebook, 3 Instagram, 4 Messenger, 6 email, 7
  * SMS, 8 Twitter, 9 copy link, 10 redeem. The code is cached under INVITE_CODE in shared
- * preferences. checkInvitedCoins reads it back, so a code must already be stored before a refresh
- * sends anything.
+ * preferences. checkInvitedCoins reads it back. When none is stored yet, a refresh loads the code
+ * first and sends the check once the code has arrived.
  */
 package com.music.vozee.mvp.presenters;
 
@@ -58,6 +58,18 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * True while a request for the user's own invite code is running, so that overlapping loads
+     * share its result instead of sending another request.
+     */
+    private boolean inviteCodeLoading;
+
+    /**
+     * True while a checkInvitedCoins call is waiting for the invite code to arrive. It is cleared
+     * once the code request has ended, with or without a code.
+     */
+    private boolean checkInvitedPending;
+
     public InvitePresenter(Activity activity, IInviteView mvpView) {
         super(mvpView);
         mActivity = activity;
@@ -275,7 +287,8 @@
     }
 
     /**
-     * Lets the user re-run checkInvitedCoins by hand, throttled like the other buttons.
+     * Lets the user re-run checkInvitedCoins by hand, throttled like the other buttons. After a
+     * failed load of the invite code this is also the way to try again.
      */
     public void setRefreshInviteds(View tvRefreshInvited) {
         addSubscription(RxView.clicks(tvRefreshInvited)
@@ -293,7 +306,8 @@
     /**
      * Asks the server about activations of the user's stored code. It credits any pending VIP
      * time, stores the total activation count under INVITE_CODE_ACTIVE, and updates the view with
-     * a toast. If no INVITE_CODE is cached, nothing is sent and the view gets no callback.
+     * a toast. If no INVITE_CODE is cached, the code is loaded first and the check follows on its
+     * own. When no code can be loaded, the view gets a connection error toast instead.
      */
     public void checkInvitedCoins() {
         if (mActivity == null)
@@ -344,6 +358,11 @@
                     mvpView.showToast(UiUtils.getString(R.string.connect_error));
                 }
             });
+        } else if (mvpView != null && !checkInvitedPending) {
+            // Without a stored code there is nothing to ask about yet. The check is remembered
+            // here and sent by onInviteCodeResult. A check that is already waiting is enough.
+            checkInvitedPending = true;
+            loadInviteCode();
         }
     }
 
@@ -418,9 +437,14 @@
      * Shows the cached invite code right away if one exists. Otherwise it fetches the code from
      * the server, caches it and shows it. A missing, empty or failed result shows the literal
      * "error" in place of a code. Once a code is cached, this method never sends the request
-     * again.
+     * again. A call made while a request is still running joins that request.
      */
     public void loadInviteCode() {
+        // The running request already shows the loading indicator and will report its result to
+        // the view.
+        if (inviteCodeLoading)
+            return;
+
         mvpView.showLoading();
 
         if (mActivity == null)
@@ -431,54 +455,61 @@
             mvpView.showInviteCode(inviteCode);
             mvpView.hideLoading();
         } else {
+            inviteCodeLoading = true;
             DataSource.getInviteCode(new ICallback<CommonData>() {
                 @Override
                 public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                     super.onResponse(call, response);
-                    // The loading indicator is hidden as soon as any response arrives, before the
-                    // body is checked.
-                    if (mvpView != null)
-                        mvpView.hideLoading();
-
+                    String invite_code = null;
                     if (response != null && response.isSuccessful()) {
                         CommonData body = response.body();
                         if (body != null && body.getData() != null && body.getData().size() > 0) {
                             // Only the invite code of the first item in the data list is used.
-                            final String invite_code = body.getData().get(0).getInvite_code();
-                            if (!TextUtils.isEmpty(invite_code)) {
-                                //保存邀请码
-                                SharedPreferencesUtil.setString(mActivity, "INVITE_CODE", invite_code);
-                                if (mvpView != null)
-                                    mvpView.showInviteCode(invite_code);
-                            } else {
-                                if (mvpView != null)
-                                    mvpView.showInviteCode("error");
-                            }
-                        } else {
-                            if (mvpView != null)
-                                mvpView.showInviteCode("error");
+                            invite_code = body.getData().get(0).getInvite_code();
                         }
-
-                    } else {
-                        if (mvpView != null)
-                            mvpView.showInviteCode("error");
-                    }
-
-
+                    }
+                    onInviteCodeResult(invite_code);
                 }
 
                 @Override
                 public void onFailure(Call<CommonData> call, Throwable t) {
                     super.onFailure(call, t);
-                    // A failure hides the loading indicator and shows "error" together.
-                    if (mvpView != null) {
-                        mvpView.hideLoading();
-                        mvpView.showInviteCode("error");
-                    }
-
+                    onInviteCodeResult(null);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a request for the invite code. A usable code is cached and shown, while a null or empty
+     * one shows "error". A check that was waiting for the code is then sent, or answered with a
+     * connection error when there is no code.
+     */
+    private void onInviteCodeResult(String inviteCode) {
+        inviteCodeLoading = false;
+
+        boolean hasCode = !TextUtils.isEmpty(inviteCode);
+        if (hasCode) {
+            //保存邀请码
+            SharedPreferencesUtil.setString(mActivity, "INVITE_CODE", inviteCode);
+        }
+
+        // Without a view the code is still cached, but a waiting check is dropped.
+        if (mvpView != null) {
+            mvpView.hideLoading();
+            mvpView.showInviteCode(hasCode ? inviteCode : "error");
+
+            if (checkInvitedPending) {
+                if (hasCode) {
+                    // The flag is still set during this call, so the check can never start another
+                    // load from here.
+                    checkInvitedCoins();
+                } else {
+                    mvpView.showToast(UiUtils.getString(R.string.connect_error));
+                }
+            }
+        }
+        checkInvitedPending = false;
     }
 
     /**
